Badge entrances always play their full movement. Whoever builds the graphics-layer block can set the fade and the progress, but cannot ask for a gentler entrance or for a plain fade with the badge already in place. That matters for people who prefer less motion, and for dense screens where large shifts distract.

Let the creator of the block choose how much of the movement is kept, from none to all, for both the scaling and the offset kinds. Amounts outside that range count as the nearest end. The fade must not be affected, and existing callers must get exactly today's results.

The block takes an alpha, a badge, a progress value and a kind, and progress alone decides how far the badge is from its resting state. In both branches of applyGraphicsLayer the local fraction is a straight copy of this.progress, and the movement is worked out from it. Nothing lets the creator of the block say that the movement should be smaller. The nearest workaround is to pass a progress of 1 throughout, which gives all or nothing and makes every caller know which end of the range means rest.

The comments in the two branches make that end clear. For a rank 3 badge, fraction 0 means scales of 0.6 and 0.85, and fraction 1 means 1.0 for both. For the lift, armor and crown effects, drop is -(1.0f - fraction2), so it goes from -1 to 0. Both kinds therefore treat 1 as settled, and the distance still to travel is one minus the fraction. Shrinking that distance is the same operation for both, whatever the unit of the final value.

So I want a motion amount between 0 and 1 held on the block, and one small helper that turns progress into the fraction the branches use: 1 - (1 - progress) * motion. Each branch then reads its fraction from the helper and keeps its own formulas. The alternative is to multiply each scale and offset by the amount where it is set. That is awkward for scales, because they rest at 1.0 and not at zero, so each would need its own blend, and any movement added later could forget it. A plain on/off switch would cover the fade-only case but not the gentler one, and costs nearly as much code.

Take a rank 3 badge of kind 0 at progress 0. Today the fraction is 0 and the scales are 0.6 and 0.85. With motion 0.5 the fraction becomes 0.5, so the scales start at 0.8 and 0.925 and still finish at 1.0. With motion 0 the fraction is 1 at every progress, so the badge sits at full size and only its alpha changes.

For a crown with density 2 at progress 0, drop is -1 today and the offset is -48 pixels. With motion 0.5 drop is -0.5, which is the -24 case the comment already works through. With motion 0 the offset is zero. Alpha goes through its own local and never meets the helper, so the fade keeps its timing in every case.

Existing callers need care. The four-argument constructor stays and passes 1.0f as the motion amount. Even then, 1 - (1 - progress) can differ from progress in the last bits of a float, so a progress of 0.1f would not come back exactly. The helper therefore returns progress itself when motion is 1, which keeps present results identical and not merely close. It also leaves a progress above 1, if an animation overshoots, just as it is handled today.

I limit the amount to the range 0 to 1 in the constructor. A negative amount would put the badge on the far side of its resting state, and one above 1 would exaggerate the entrance, which is not what is being asked for. Clamping fits better than throwing, since a slightly out-of-range setting should not break drawing. The constructor comment that says the local fraction holds this.progress stops being true, so it has to change too, and the header should mention the new amount.

A test should pin three things: the four-argument form gives the same layer values as before at a few progress points, including 0.1f; motion 0.5 at progress 0 gives 0.8 and 0.925 for rank 3 and -24 for a crown at density 2; and motion 0 leaves both at rest while alpha still follows its argument. Amounts of -1 and 2 should behave like 0 and 1. Screens that want less movement still have to pass the amount themselves, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Applies graphics-layer settings for a BadgeArtSpec from an alpha and a progress fraction. Kind 0
- * scales rank-3 badges, and any other kind offsets badges by effect name.
+ * scales rank-3 badges, and any other kind offsets badges by effect name. A motion amount sets how
+ * much of that scaling or offset is kept; it does not touch the alpha.
  */
 package app.ui3;
 
@@ -15,17 +16,39 @@
     public final float alpha;
     public final float progress;
     public final Object plan;
+    public final float motion;
 
     /**
-     * Argument order is alpha, badge, progress, kind. Inside applyGraphicsLayer the local named
-     * progress holds this.alpha and the local named fraction holds this.progress.
+     * Argument order is alpha, badge, progress, kind. The badge keeps its full movement.
      */
     public GraphicsLayerBlock(float alpha, BadgeArtSpec badge, float progress, int kind) {
+        this(alpha, badge, progress, kind, 1.0f);
+    }
+
+    /**
+     * Argument order is alpha, badge, progress, kind, motion. Motion 1 keeps the full movement and 0
+     * leaves only the fade; values outside 0 to 1 are limited to that range. Inside
+     * applyGraphicsLayer the local named progress holds this.alpha and the local named fraction
+     * holds the result of motionFraction.
+     */
+    public GraphicsLayerBlock(float alpha, BadgeArtSpec badge, float progress, int kind, float motion) {
         super(1);
         this.kind = kind;
         this.alpha = alpha;
         this.plan = badge;
         this.progress = progress;
+        this.motion = Math.max(0.0f, Math.min(1.0f, motion));
+    }
+
+    /**
+     * Progress with its distance from 1, the resting state, shrunk by the motion amount.
+     */
+    private float motionFraction() {
+        // Full motion returns progress untouched, so float rounding cannot shift it.
+        if (this.motion == 1.0f) {
+            return this.progress;
+        }
+        return 1.0f - ((1.0f - this.progress) * this.motion);
     }
 
     @Override
@@ -45,19 +68,20 @@
     public final void applyGraphicsLayer(k1.x_2 inner) {
         switch (this.kind) {
             case 0:
-                float fraction = this.progress;
+                float fraction = motionFraction();
                 float progress = this.alpha;
                 Object badge = this.plan;
                 z8_2.t(inner, "$this$graphicsLayer");
                 k1.l0 layer = (k1.l0) inner;
                 layer.a(progress);
+                // At progress 0, motion 1 gives fraction 0, 0.5 gives 0.5 and 0 gives 1.
                 // Only rank 3 is scaled. Fraction 0 gives 0.6 and 0.85, 0.5 gives 0.8 and 0.925,
                 // and 1 gives 1.0 to both; other ranks stay at 1.0.
                 layer.l(((BadgeArtSpec) badge).rank == 3 ? (0.4f * fraction) + 0.6f : 1.0f);
                 layer.n(((BadgeArtSpec) badge).rank == 3 ? (0.15f * fraction) + 0.85f : 1.0f);
                 break;
             default:
-                float fraction2 = this.progress;
+                float fraction2 = motionFraction();
                 float progress2 = this.alpha;
                 Object badge2 = this.plan;
                 z8_2.t(inner, "$this$graphicsLayer");
@@ -65,6 +89,7 @@
                 layer2.a(progress2);
                 List effectTypes = z8_2.c0(new String[]{"lift", "armor", "crown"});
                 if (effectTypes.contains(((BadgeArtSpec) badge2).effect)) {
+                    // With motion below 1 the fraction starts above 0, so drop starts nearer to 0.
                     // drop runs from -1 at fraction 0 up to 0 at fraction 1. For example, a crown
                     // at fraction 0.5 with density 2 gives -0.5 * 48 = -24.
                     float drop = -(1.0f - fraction2);
